The click handler is set up with a bare integer kind, and nothing checks it. Any value other than 1 or 2 is reported as an exercise-adapter handler. When clicked, though, any value other than 0 or 1 is treated as a test-item click. So a kind of 3 gives a handler whose reported receiver and signature disagree with what it actually runs. A target of the wrong class is only caught on the first click, as a ClassCastException deep inside the callback. Unknown kinds and mismatched targets should be rejected as soon as the handler is created, and the kinds should have readable names. Existing callers that pass 0 or 2 with the matching target must keep working unchanged.

Today the kind field is a plain int, and its meaning lives only in a comment: 0 for ExerciseAdapter, 1 for AimAdapter, 2 for TestItemDelegate. The constructor turns kind into a receiver class and a signature string with nested ternaries. Both fall back to the ExerciseAdapter class and the EyeMemoryModel signature for anything other than 1 or 2. In invoke, the switch has explicit cases for 0 and 1, and the default branch casts to TestModel and TestItemDelegate. The two mappings disagree about where unknown values go. The constructor sends them to the exercise side, and invoke sends them to the test side.

Take new ClickHandler(3, delegate) with a TestItemDelegate as target. Under the present lines the super call reports ExerciseAdapter.class and the EyeMemoryModel signature. A click then runs the default branch, casts the receiver to TestItemDelegate, and forwards the TestModel. The click works, but the receiver class and signature FunctionReferenceBase holds for the reference are wrong. Now take new ClickHandler(1, exerciseAdapter). It constructs without complaint. The first click casts the argument to AimsItem and then the receiver to AimsAdapter, and one of those casts throws. The file header documents exactly this late ClassCastException, which is the weakness I want to remove.

The feature is a small but real one. The kinds get names, each kind resolves through a single mapping shared by the constructor and invoke, and a bad kind or target fails at construction. I add public constants for the three kinds, so new call sites can say which handler they mean. The numeric values stay 0, 1 and 2, so existing callers that pass literals keep compiling and behaving the same. That covers the exercise adapter passing 0 with itself and the test item delegate passing 2 with itself.

The ternaries move into two private static helpers, receiverClass and signature. They have to be static because they run inside the super call, before the instance exists. receiverClass switches over the three constants and throws IllegalArgumentException for anything else, with the message "Unknown click handler kind: " followed by the value. Java evaluates constructor arguments left to right, and receiverClass comes before signature in the call. So an unknown kind is rejected before signature runs, and signature only needs explicit cases for the aim and test kinds plus a default for the exercise kind. The three signature strings themselves stay character for character as they are. The base class may well rely on that text to describe the reference.

I considered validating only after super, since that is where an ordinary statement can go. That would still pass a misleading class to the base first. Putting the check inside the argument expression means no half-built handler ever reports the wrong class. After super, I check the target with receiverClass(kind).isInstance(target) and throw IllegalArgumentException naming the expected simple class name. This makes the ClickHandler(1, exerciseAdapter) case fail immediately with "target for kind 1 must be an instance of AimsAdapter" instead of on a later click. A null target also fails this check. Today a null target would probably only surface as a NullPointerException inside invoke, so failing early is consistent with the rest.

In invoke, the cases become case KIND_EXERCISE, case KIND_AIM and case KIND_TEST, and the old default branch becomes the explicit test case. Java still needs a default for the switch to be exhaustive about returning. I add one that throws IllegalStateException, placed before the test case so nothing can fall into it. The constructor guarantees it is unreachable, but it documents that the switch covers exactly the same three kinds as the helpers.

The bodies of the three branches stay as they are. The exercise branch still drops clicks while ready is unset and marks the card selected before calling back with the item list. The aim branch still forwards without marking, and only while ready. The test branch still has no ready check. The comment above that branch stays true, and I keep it next to the renamed case. The header comment does become false, because a mismatched target no longer reaches invoke, so I rewrite its last sentence. The field comment gives way to the named constants plus a note that kind is validated at construction.

Callers see no change for valid input. new ClickHandler(0, this) from the exercise adapter still reports ExerciseAdapter.class with the EyeMemoryModel signature. new ClickHandler(2, this) from the delegate still reports TestItemDelegate.class with "onClick(Ljava/lang/Object;)V". TestViewHolder still receives a ClickHandler, and the public kind field keeps its name and type. The only new behaviour is an exception for combinations that were already broken. The super constructor presumably accepts a plain Class, because it already took the narrower class literals from the ternary, so returning Class<?> from the helper should fit.

A test should pin down several things. Kinds 0, 1 and 2 with matching targets construct and dispatch exactly as before: the exercise kind marks the card and calls back only when ready, and the test kind always forwards. Kind 3 and kind -1 throw IllegalArgumentException with the unknown-kind message. Kind 1 given an ExerciseAdapter throws IllegalArgumentException naming AimsAdapter. A null target throws at construction too. It is also worth asserting that the constants equal 0, 1 and 2, since the existing callers pass those literals.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function object whose kind picks the receiver class and method signature reported
- * to FunctionReferenceBase, and also the branch that invoke runs. The target must be an instance
- * of the matching class, or invoke fails with a ClassCastException.
+ * to FunctionReferenceBase, and also the branch that invoke runs. The kind must be one of the
+ * KIND_ constants and the target an instance of the matching class; otherwise the constructor
+ * throws IllegalArgumentException, so a misconfigured handler never reaches invoke.
  */
 package app.ui.exercises;
 
@@ -25,27 +26,57 @@
 import ui.list.TestItemDelegate;
 
 public final class ClickHandler extends FunctionReferenceBase implements OneArgFunction {
-    // 0: ExerciseAdapter, 1: AimAdapter, 2: TestItemDelegate
+    /** Memory card clicks forwarded to an ExerciseAdapter. */
+    public static final int KIND_EXERCISE = 0;
+    /** Aim item clicks forwarded to an AimsAdapter. */
+    public static final int KIND_AIM = 1;
+    /** Test item clicks forwarded to a TestItemDelegate. */
+    public static final int KIND_TEST = 2;
+
+    // One of KIND_EXERCISE, KIND_AIM or KIND_TEST; validated in the constructor.
     public final int kind;
 
     public ClickHandler(int kind, Object target) {
         // Only the reported class and signature text vary with kind; the arity passed is 1 in
-        // every case.
-        super(1, target, kind == 1 ? AimsAdapter.class
-                       : kind == 2 ? TestItemDelegate.class
-                       : ExerciseAdapter.class,
-                "onClick",
-                kind == 1 ? "onClick(Lcom/zenvalor/reaction/ui/exercises/fastAiming/adapter/AimModel;)V"
-                        : kind == 2 ? "onClick(Ljava/lang/Object;)V"
-                        : "onClick(Lcom/zenvalor/reaction/ui/exercises/eyeMemory/EyeMemoryModel;)V");
+        // every case. receiverClass runs first and rejects an unknown kind before anything else.
+        super(1, target, receiverClass(kind), "onClick", signature(kind));
+        if (!receiverClass(kind).isInstance(target)) {
+            throw new IllegalArgumentException("target for kind " + kind
+                    + " must be an instance of " + receiverClass(kind).getSimpleName());
+        }
         this.kind = kind;
+    }
+
+    private static Class<?> receiverClass(int kind) {
+        switch (kind) {
+            case KIND_EXERCISE:
+                return ExerciseAdapter.class;
+            case KIND_AIM:
+                return AimsAdapter.class;
+            case KIND_TEST:
+                return TestItemDelegate.class;
+            default:
+                throw new IllegalArgumentException("Unknown click handler kind: " + kind);
+        }
+    }
+
+    // Only reached for kinds that receiverClass has already accepted.
+    private static String signature(int kind) {
+        switch (kind) {
+            case KIND_AIM:
+                return "onClick(Lcom/zenvalor/reaction/ui/exercises/fastAiming/adapter/AimModel;)V";
+            case KIND_TEST:
+                return "onClick(Ljava/lang/Object;)V";
+            default:
+                return "onClick(Lcom/zenvalor/reaction/ui/exercises/eyeMemory/EyeMemoryModel;)V";
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_EXERCISE: {
                 MemoryCard memoryCard = (MemoryCard) obj;
                 Intrinsics.checkNotNullParameter(memoryCard, "p0");
                 ExerciseAdapter exerciseAdapter = (ExerciseAdapter) receiver;
@@ -59,7 +90,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_AIM: {
                 AimsItem aimModel = (AimsItem) obj;
                 Intrinsics.checkNotNullParameter(aimModel, "p0");
                 AimsAdapter aimAdapter = (AimsAdapter) receiver;
@@ -71,8 +102,11 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the constructor only accepts the three KIND_ constants.
+                throw new IllegalStateException("Unknown click handler kind: " + kind);
             // This branch has no ready check, so every click reaches the delegate's onClick.
-            default: {
+            case KIND_TEST: {
                 TestModel testModel = (TestModel) obj;
                 Intrinsics.checkNotNullParameter(testModel, "p0");
                 ((TestItemDelegate) receiver).onClick.invoke(testModel);
